The notification tests claim more than they check. The firing test takes the next alarm to prove that firing re-arms it. But the alarm that fired may still be queued, so the check can pass when nothing was re-armed. The re-armed time is never compared with the fired one. The picker path checks only hour and minute, not that the alarm is ahead and within a day. Reopening and cancelling the picker is untested. A time clearly in the past and the time stored before launch are not covered. The tests should pin all of these down so that regressions in the daily reminder show up.

The test class covers three things. Switching the notification off and setting its time through the settings screen. Firing the alarm. Rescheduling a time that has already passed. Each case stops short of what its comments promise, and the gaps are in the checks rather than in the setup.

The firing test is the clearest. It calls `fireAlarm(alarms().peekNextScheduledAlarm())`. Peeking leaves the alarm in the shadow's queue, and the shadow probably does not remove an alarm when it fires one. So the final `assertNotNull(alarms().getNextScheduledAlarm())` can return the very alarm that just fired. The comment "Firing must also arm the next alarm" is then not proven. A receiver that posts the notification and forgets to call `TimeAlarm.CreateAlarm` would still pass.

The fix is to take the alarm off the queue with `getNextScheduledAlarm()` before firing it, and to assert that the queue is empty at that point with `peekNextScheduledAlarm()`. After that, any alarm found once the main looper is idle can only have come from the firing. I keep the removed alarm as `fired` so its trigger time can be compared with the new one. The new alarm must fall on the same hour and minute, and its trigger must not be earlier than the fired one. The clock does not move between arming and firing in this test. So the re-armed trigger is probably the same instant or exactly a day later, and "not earlier, same time of day" accepts both without guessing which.

I considered moving the clock forward to the fired trigger time and demanding exactly one day more. I decided against it. `Calendar.getInstance()` in the test and the time source the app sees under the test runner need not agree once the clock is pushed. The third test already compares against `System.currentTimeMillis()` with the clock left alone, so I stay with that.

While in that test I also assert that the notification manager holds exactly one notification before reading id 0. A receiver that posted twice under different ids would otherwise go unnoticed, and a duplicate daily reminder is the kind of fault a user sees at once.

Comparing hour and minute of a timestamp now happens in several places. The first test already does it twice in eight lines with a local `Calendar`. I pull that into a small `assertTimeOfDay(hour, minute, millis)` helper placed next to `tapSetting`. It sets a `Calendar` to the millis and asserts `HOUR_OF_DAY` and `MINUTE`, exactly the checks the first test makes today, so nothing is loosened.

In the settings test, the picker is set to 7:15 and confirmed, and only the hour and minute of the stored preference and of the armed alarm are checked. An alarm armed for 7:15 a week ago, or a day too late, would pass. I take `now` just before the positive click and require the armed trigger to be after `now` and at most `now + DAY`. For example, with `now` at 09:00, the next 07:15 is tomorrow, 22 h 15 min away, inside the bound. With `now` at 07:14:59.5, the next 07:15 is half a second away. If the app keeps the current seconds and the time equals `now`, the third test's rule says it has passed, so it lands at `now + DAY`, which the inclusive upper bound accepts.

The alarm there is read with `peekNextScheduledAlarm()` instead of `getNextScheduledAlarm()`, so it stays queued for a further check. Both return the head of the queue, so the value checked is the same as before.

The further check covers the picker's other path. Tapping row 1 again should bring up a picker showing 07:15, read through the dialog's shadow with `getHourOfDay()` and `getMinute()`. Moving it to 9:40 and pressing the negative button must leave the stored preference at the exact millis stored before. The armed alarm must also keep the same trigger. The platform picker only calls its listener for the positive button, so a cancel that changes anything would mean the settings screen saves from somewhere it should not. That the reopened picker starts at the stored time is an expectation about the settings screen that still has to be checked against it, but it is what a user needs from a time setting.

The third test covers "equal to now" and "two minutes ahead". Equal to now is the boundary, but it is not the everyday case of a time that is simply in the past. I add a stored time one minute before `now`. If `CreateAlarm` zeroes the seconds, a `now` of 10:30:20 gives a stored 10:29:20, today's 10:29:00 has passed, and the alarm goes to tomorrow at 10:29:00. That is within 60 seconds of `now - 60 s + DAY`, the tolerance the existing case uses. Under the present lines this case is simply not exercised, so an implementation that only handled exact equality would pass.

Nothing checks that launching arms the stored time rather than some default. I add a test that stores `now + 2 min` before the first launch and then expects the launch to arm an alarm after `now` and before `now + 3 min`. That is the same window the existing "ahead" case uses for a direct `CreateAlarm` call. Launching is the path users take, and the first test only asserts that some alarm exists after launch. The preference is written before the activity starts. Default preference values do not replace a value that is already stored, so the launch should see it.

No production names change, and every existing assertion still holds in the same or a stricter form. The only new call into the runner's shadows are the picker's recorded hour and minute and the notification count, both reached through `shadowOf` as the file already does. The fired alarm's type is the nested `ShadowAlarmManager.ScheduledAlarm`, and its class is already imported, so no import is needed.

@@ -50,6 +50,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Asserts that this millisecond timestamp falls on this hour and minute of the local day. */
+	private static void assertTimeOfDay(int hour, int minute, long millis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, time.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void settingsTurnTheNotificationOffAndSetItsTime() {
 		MainActivity main = launch();
@@ -74,35 +82,69 @@
 		tapSetting(settings, 1);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(7, 15);
+		long now = System.currentTimeMillis();
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The stored time is a millisecond timestamp; only its hour and minute are compared.
-		Calendar set = Calendar.getInstance();
-		set.setTimeInMillis(PreferenceManager.getDefaultSharedPreferences(context()).getLong("notificationTimePreference", 0));
-		assertEquals(7, set.get(Calendar.HOUR_OF_DAY));
-		assertEquals(15, set.get(Calendar.MINUTE));
-		Calendar armed = Calendar.getInstance();
-		armed.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
-		assertEquals(7, armed.get(Calendar.HOUR_OF_DAY));
-		assertEquals(15, armed.get(Calendar.MINUTE));
+		long stored = PreferenceManager.getDefaultSharedPreferences(context()).getLong("notificationTimePreference", 0);
+		assertTimeOfDay(7, 15, stored);
+		// The alarm is only peeked at so that it stays queued for the checks after the cancel below.
+		long armed = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+		assertTimeOfDay(7, 15, armed);
+		// The next 07:15 is never in the past and never more than a day away.
+		assertTrue(armed > now && armed <= now + DAY);
+
+		// Reopening the picker shows the stored time, and cancelling it after moving the time keeps
+		// both the stored time and the armed alarm.
+		tapSetting(settings, 1);
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(7, shadowOf(picker).getHourOfDay());
+		assertEquals(15, shadowOf(picker).getMinute());
+		picker.updateTime(9, 40);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(context()).getLong("notificationTimePreference", 0));
+		assertEquals(armed, alarms().getNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
 	public void theAlarmPostsTheNotificationAndArmsTheNext() {
 		launch();
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		// The armed alarm is taken off the queue before it fires, so an alarm queued afterwards can
+		// only have been armed by the firing.
+		ShadowAlarmManager.ScheduledAlarm fired = alarms().getNextScheduledAlarm();
+		assertNotNull(fired);
+		assertNull(alarms().peekNextScheduledAlarm());
+		alarms().fireAlarm(fired);
 		ShadowLooper.idleMainLooper();
 
 		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is expected under id 0.
+		// Exactly one notification is posted, and it is expected under id 0.
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals(context().getString(R.string.NotificationTitle), notification.tickerText.toString());
 		// FLAG_AUTO_CANCEL makes the notification go away when it is tapped.
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		// Firing must also arm the next alarm.
-		assertNotNull(alarms().getNextScheduledAlarm());
+		// Firing must also arm the next alarm, at the same time of day as the one that fired and
+		// no earlier than it.
+		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+		assertNotNull(next);
+		Calendar firedAt = Calendar.getInstance();
+		firedAt.setTimeInMillis(fired.getTriggerAtMs());
+		assertTimeOfDay(firedAt.get(Calendar.HOUR_OF_DAY), firedAt.get(Calendar.MINUTE), next.getTriggerAtMs());
+		assertTrue(next.getTriggerAtMs() >= fired.getTriggerAtMs());
+	}
+
+	@Test
+	public void launchingArmsTheStoredTime() {
+		long now = System.currentTimeMillis();
+		// A time two minutes ahead, stored before the first launch, is the one the launch arms.
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putLong("notificationTimePreference", now + 2 * 60 * 1000).commit();
+		launch();
+		long armed = alarms().getNextScheduledAlarm().getTriggerAtMs();
+		assertTrue(armed > now && armed < now + 3 * 60 * 1000);
 	}
 
 	@Test
@@ -116,6 +158,13 @@
 		// within a minute of tolerance.
 		assertTrue(Math.abs(passed - (now + DAY)) < 60 * 1000);
 
+		// A time a minute before now has clearly passed and lands a day later as well, a minute
+		// before the previous case.
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putLong("notificationTimePreference", now - 60 * 1000).commit();
+		TimeAlarm.CreateAlarm(context());
+		long earlier = alarms().getNextScheduledAlarm().getTriggerAtMs();
+		assertTrue(Math.abs(earlier - (now - 60 * 1000 + DAY)) < 60 * 1000);
+
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putLong("notificationTimePreference", now + 2 * 60 * 1000).commit();
 		TimeAlarm.CreateAlarm(context());
 		long ahead = alarms().getNextScheduledAlarm().getTriggerAtMs();
